Every image in the portable gallery fills the whole pager, so nothing hints that more images follow. Let the screen that creates the adapter choose a narrower page so the next image peeks in, rejecting unusable widths. A lone image, and screens that choose nothing, should stay full width.

The adapter reports how many pages there are through getCount, which returns images.size() or 0 for a null list, but it says nothing about how wide a page is. The pager therefore falls back on the PagerAdapter default of 1, a full-width page. With five images the first covers everything, and the user has to swipe to find out there are others. The class has no state through which a screen could ask for anything else.

PagerAdapter already has a hook for this, getPageWidth, which returns a fraction of the pager's width. I override it and back it with a field that starts at 1f, set through a public setter. A constant peek would be shorter, but it would change the look of every screen already using the adapter. MaterialAdFragment constructs it directly inside imagesPager.setAdapter, so the constructor should stay as it is and the default should give that screen the width it has now. An optional setter does both.

The fraction has to be above 0 and at most 1. I phrase the check as a negated range so that NaN is refused too, with an IllegalArgumentException. A single image has no neighbour to reveal, so a narrow page would only leave an empty strip; the width is therefore 1f unless getCount() exceeds 1. The pager holds on to widths for pages it has already set up, so the setter's comment asks for the call to come before the adapter is attached. Small fractions put more pages in view, so the pager probably builds more fragments at once.

Today getPageWidth(0) gives 1.0 for five images whatever the screen wants. With the fraction set to 0.9f it gives 0.9, leaving a tenth of the pager for the next image; with one image and the same setting it still gives 1.0. A test should pin both, the untouched default of 1.0, and the refusal of 0f, 1.5f and Float.NaN, with 1f accepted.

@@ -33,6 +33,10 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     private final boolean personals;
     private final ArrayList<String> images;
+    /**
+     * Share of the pager's width that one page takes; 1 is a full-width page.
+     */
+    private float pageWidthFraction = 1f;
 
     static {
         ajc$preClinit();
@@ -89,6 +93,23 @@
         return images != null ? images.size() : 0;
     }
 
+    /**
+     * Narrows the pages so that part of the next image shows beside the current one. Call it
+     * before the adapter is given to the pager.
+     */
+    public void setPageWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + fraction);
+        }
+        pageWidthFraction = fraction;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone image has no neighbour to show, so it always fills the pager.
+        return getCount() > 1 ? pageWidthFraction : 1f;
+    }
+
     public void startImageLoad(){
         startImageLoad(hashCode());
     }
